The message tests leave gaps a regression could slip through. Paging is judged almost entirely by row counts, so a message lost or repeated between two pages would pass. Nothing checks that opening one message leaves the others unread, or that its read state survives a refresh. The waybill notification is tried only with the app closed, and the quote and system notifications only with it running. We want these tests to pin down the order across pages, the read state of individual messages, and all three notifications in both app states, keeping every existing check.

The message list test does two jobs in one body. It taps a quote message and checks that it becomes read, then sends eleven announcements and checks paging. Both halves stop short of what they appear to promise, and the notification tests cover only part of the combinations of message and app state. I want to close those gaps without touching the app and without giving up any assertion that is already there.

The paging half is the weakest. After the refresh it waits for 平台公告 11 in the first row, asserts 10 items, asks for more and waits for 15. Only the first row is ever identified by its text. Everything else is a count, and a count cannot tell a correct second page from a wrong one of the same length.

A concrete case shows it. Suppose the second page starts one message too early and ends one too early, so 平台公告 2 appears both as the tenth and as the eleventh row, and the oldest message drops off the end. The adapter still holds 15 items and the present check passes. If the test reads each row, position 10 must carry 平台公告 1, finds 平台公告 2 instead, and fails exactly at the page boundary.

So I read the list from the top. For positions 0 to 10 the expected text is the announcement numbered 11 minus the position, which runs from 平台公告 11 down to 平台公告 1. Position 11 must then be the maintenance notice and position 12 the business message with 查看详情, because those are the first two rows before the announcements arrive. That leaves the last two of the 15 identified only by the count, which is enough since the boundary lies well above them.

Reading rows this way needs some care. A RecyclerView holds child views only for rows near the screen, so getChildAt with an index of 10 may well return null. I add a small helper, rowAt, that scrolls to a position, waits until a view holder exists for it and returns its item view. Going through the adapter's data would avoid the scrolling, but it would tie the test to the adapter's own type and would not check what the user sees. The walk happens only after all 15 items are present, so scrolling cannot be confused with the load-more step under test.

The read half has a similar hole. After the tap it waits for 已读 in the second row and checks that havaRead is "1" for that one message on the server. If the app marked every visible row as read, both checks would still hold. Asserting that the first row still shows 未读 separates the two behaviours: with the tap on the second row, a correct app leaves the first one unread, while the faulty one fails there.

There is also the question of where the 已读 on the screen comes from. It could be a change made only to the row in memory. To tell, I send one more system message and refresh. The new message takes position 0, the untouched notice moves to position 1 and must still be 未读, and the tapped message moves to position 2 and must be 已读. Sending a new message also gives the test something definite to wait for; a refresh that returns identical rows would offer no sign that it has finished.

With that addition the combined test would become long, and its paging arithmetic would shift by one. I therefore give paging its own test, which logs in, opens the message list and starts from the same messages. The total of 15 then stays right, and the comment about eleven new messages remains true as written. This relies on the base class giving each test a fresh server, which is probably so, given that the other tests log in from scratch.

For notifications, the running case covers the quote page and the message centre, and the closed case covers the waybill list. The two paths differ: with the app closed, the notification has to be carried through SplashActivity and MainActivity before anything opens. An extra named code could be lost there while mainOrderCode survives, and today nothing would notice. The reverse gap exists for waybills while the app runs.

The running test gains a waybill notification between the two it has, following the same rhythm of settling, sending and then looking for the opened screen from main. For the closed state I prefer separate tests to a sequence, because after the first notification a main screen is alive again and the app is no longer closed. Two new tests cover the quote page with its code, and the message list with 平台维护通知 in its first row.

Three tests that each launch, wait, destroy and settle would repeat a good deal of setup, so I move it into startAndCloseTheApp, and the passage from the splash screen to the main screen into openThroughTheStart. I keep them as two helpers on purpose. The message has to be sent after the app has closed and settled, and if a single helper took the finished message as its argument, Java would evaluate sendMessage before the closing began.

The waybill test keeps its name and its outcome: it still passes through SplashActivity and MainActivity and still expects the order code in mainOrderCode. Two comments have to follow the changes. The one on the message test mentions the second page, which now belongs to the paging test, and the one on the running test mentions only the quote page for business notifications.

Two things deserve attention when this first runs. The expected order of the announcements assumes that the local server orders messages sent in quick succession strictly newest first; the present check on number 11 suggests it, but does not prove it for all eleven. And the new closed-app cases assume that the main screen handles quote and system messages as it does when already running. If one of them fails, that is a real difference between the two paths and should be looked at in the app, not softened in the test.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lanvalor.wuche_shipper.AppTestBase;
 import com.lanvalor.wuche_shipper.MainActivity;
@@ -57,7 +58,33 @@
         return list;
     }
 
-    /** 未登录先去登录；消息新的在前，点开未读的报价消息标为已读并打开报价页；平台再发的消息刷新后出现，第二页由加载更多取来 */
+    /** Scrolls to the row first, since only rows near the screen have a view. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** 打开主界面再关掉，此后应用没有任何界面 */
+    private void startAndCloseTheApp() throws Exception {
+        org.robolectric.android.controller.ActivityController<MainActivity> closing = launch(MainActivity.class, null);
+        // 车源列表取回后再关掉主界面
+        waitFor(() -> ((RecyclerView) closing.get().findViewById(R.id.recyclerView)).getAdapter() != null);
+        closing.destroy();
+        settle();
+    }
+
+    /** 应用没有界面时点开通知，经启动页到主界面 */
+    private MainActivity openThroughTheStart(Map<String, Object> message) throws Exception {
+        openNotification(message);
+        // No activity is alive, so the launch is recorded on the application and no opener is
+        // needed.
+        SplashActivity splash = next(null, SplashActivity.class);
+        waitFor(() -> started(MainActivity.class) != null);
+        return next(splash, MainActivity.class);
+    }
+
+    /** 未登录先去登录；消息新的在前，点开未读的报价消息只把它标为已读并打开报价页；平台再发的消息刷新后出现，已读状态不变 */
     @Test
     public void messagesAreReadAndOpenTheScreenTheyName() throws Exception {
         // Before login, tapping the message entry leads to the login screen.
@@ -78,6 +105,26 @@
         // The server records the read state of the tapped message in its havaRead field, which
         // becomes "1" once the app reports it.
         assertEquals("1", server.messages.get(2).get("havaRead"));
+        // The message above was not tapped and stays unread.
+        assertTrue(texts(list.getChildAt(0)).contains("未读"));
+
+        settle();
+        // A newer message moves the others down a row, which shows that the refresh is done; each
+        // message must keep its own read state.
+        server.sendMessage("U1001", "1", "1001", "", "平台客服时间调整");
+        messages.onRefresh();
+        waitFor(() -> texts(list.getChildAt(0)).contains("平台客服时间调整"));
+        assertTrue(texts(rowAt(list, 0)).contains("未读"));
+        assertTrue(texts(rowAt(list, 1)).containsAll(java.util.Arrays.asList("未读", "平台将于今晚 23:00 维护一小时")));
+        assertTrue(texts(rowAt(list, 2)).containsAll(java.util.Arrays.asList("业务消息", "已读")));
+    }
+
+    /** 消息每页 10 条，第二页由加载更多取来，两页相接处不重复也不遗漏 */
+    @Test
+    public void messagesArePagedNewestFirst() throws Exception {
+        logInAsShipper();
+        MessageActivity messages = next(startApp(), MessageActivity.class, R.id.tv_message);
+        RecyclerView list = listOf(messages);
 
         settle();
         // Eleven new messages push the total past one page: the refresh keeps a single page of 10,
@@ -91,9 +138,16 @@
         assertEquals(10, list.getAdapter().getItemCount());
         messages.onLoadMoreRequested();
         waitFor(() -> list.getAdapter().getItemCount() == 15);
-    }
-
-    /** 应用运行时点开业务通知打开它指定的报价页，系统通知打开消息中心 */
+        // The count alone would not show a message repeated or lost where the two pages meet.
+        for (int i = 0; i < 11; i++) {
+            assertTrue(texts(rowAt(list, i)).contains("平台公告 " + (11 - i)));
+        }
+        // The messages that were there before follow in their old order.
+        assertTrue(texts(rowAt(list, 11)).contains("平台将于今晚 23:00 维护一小时"));
+        assertTrue(texts(rowAt(list, 12)).containsAll(java.util.Arrays.asList("业务消息", "查看详情")));
+    }
+
+    /** 应用运行时点开业务通知打开它指定的报价页或运单列表，系统通知打开消息中心 */
     @Test
     public void notificationOpenedWhileTheAppRuns() throws Exception {
         logInAsShipper();
@@ -106,6 +160,10 @@
         assertEquals(ORDER, next(main, QuoteActivity.class).getIntent().getStringExtra("code"));
 
         settle();
+        openNotification(server.sendMessage("U1001", "0", "2002", "mainOrderCode=" + ORDER, "您的运单已装车"));
+        assertEquals(ORDER, next(main, WaybillListActivity.class).getIntent().getStringExtra("mainOrderCode"));
+
+        settle();
         openNotification(server.sendMessage("U1001", "1", "1001", "", "平台维护通知"));
         RecyclerView list = listOf(next(main, MessageActivity.class));
         assertTrue(texts(list.getChildAt(0)).contains("平台维护通知"));
@@ -115,20 +173,32 @@
     @Test
     public void notificationOpenedWithTheAppClosedGoesThroughTheStart() throws Exception {
         logInAsShipper();
-        org.robolectric.android.controller.ActivityController<MainActivity> closing = launch(MainActivity.class, null);
-        // 车源列表取回后再关掉主界面
-        waitFor(() -> ((android.support.v7.widget.RecyclerView) closing.get().findViewById(R.id.recyclerView)).getAdapter() != null);
-        closing.destroy();
-        settle();
-        openNotification(server.sendMessage("U1001", "0", "2002", "mainOrderCode=" + ORDER, "您的运单已装车"));
-        // No activity is alive, so the launch is recorded on the application and no opener is
-        // needed.
-        SplashActivity splash = next(null, SplashActivity.class);
-        waitFor(() -> started(MainActivity.class) != null);
-        MainActivity main = next(splash, MainActivity.class);
+        startAndCloseTheApp();
+        MainActivity main = openThroughTheStart(
+                server.sendMessage("U1001", "0", "2002", "mainOrderCode=" + ORDER, "您的运单已装车"));
         // The main screen started from the splash screen passes the notification on and opens the
         // waybill list with the order code.
         WaybillListActivity waybills = next(main, WaybillListActivity.class);
         assertEquals(ORDER, waybills.getIntent().getStringExtra("mainOrderCode"));
     }
+
+    /** 主界面已关闭时点开报价通知，经启动页到主界面，主界面打开通知指定的报价页 */
+    @Test
+    public void quoteNotificationOpenedWithTheAppClosed() throws Exception {
+        logInAsShipper();
+        startAndCloseTheApp();
+        MainActivity main = openThroughTheStart(
+                server.sendMessage("U1001", "0", "2003", "code=" + ORDER, "您发布的货源有新的报价"));
+        assertEquals(ORDER, next(main, QuoteActivity.class).getIntent().getStringExtra("code"));
+    }
+
+    /** 主界面已关闭时点开系统通知，经启动页到主界面，主界面打开消息中心 */
+    @Test
+    public void systemNotificationOpenedWithTheAppClosed() throws Exception {
+        logInAsShipper();
+        startAndCloseTheApp();
+        MainActivity main = openThroughTheStart(server.sendMessage("U1001", "1", "1001", "", "平台维护通知"));
+        RecyclerView list = listOf(next(main, MessageActivity.class));
+        assertTrue(texts(list.getChildAt(0)).contains("平台维护通知"));
+    }
 }
